Turning the device or any other configuration change wipes the focus grid's selection. The system recreates the screen and every row comes back unselected. The select-all and clear buttons disappear, and whatever the user had picked for the next step is lost without warning. After such a recreation the screen should show the same rows selected as before, with the buttons visible and select-all still toggling correctly. Leaving the screen through add or delete should still reload it with nothing selected. A fresh start from another screen should also still begin with nothing selected.

Every time the activity is created, onCreate builds new focusList, idfocusList and selectList. It fills them through getinfocusData, with every flag set to false. The selection then lives only in selectList, nrselected and isall. There is no onSaveInstanceState, and the savedInstanceState bundle given to onCreate is only passed on to super. So when the system destroys and recreates the activity, for example on rotation, all flags come back false and nrselected goes back to 0. The select-all and clear buttons were set to GONE a few lines earlier and stay that way. The user's selection is simply gone.

I want the selection to survive recreation, and only recreation. The deliberate reset in onActivityResult must stay as it is. That path finishes the activity and starts a fresh one with a new Intent, and the fresh instance gets no saved state. Starting the screen from elsewhere also passes no saved state. So tying the restore to a non-null savedInstanceState gives exactly the split I want, and both existing "start clean" paths keep their behaviour. A test that expects [false, false] after such a reload still holds.

The first design choice is what to store. Storing the flags by position would be the shortest option, since selectList is already a list of booleans in row order. But positions are only meaningful if the rows come back in the same order and number. Ids are safer. Each row already has its database id at the same index in idfocusList, and send_focus passes that list to the delete screen, which pairs it index by index with send_select. I save the ids of the selected rows as a long array in the bundle. On restore I set the flag for every row whose id is in that set. An id that no longer exists is simply skipped, so a row removed in the meantime cannot shift the selection onto a neighbour.

For the lookup I turn the saved array into a HashSet of Long. That needs two java.util imports, HashSet and Set, next to the existing ones. A plain double loop over the array would work too, but the set keeps the restore readable and linear.

The restore has to run after getinfocusData has filled the three lists and before the adapter is created. getView styles each cell from selectList.get(position), so if the flags are already correct when the adapter first draws, every selected cell, including ones scrolled into view later, gets the bgradient2 background and dark text. I don't need to touch any views directly. The existing comment above getinfocusData says the lists are filled before the adapter is built. I extend it to say the saved selection is applied at that point too.

Beyond the flags, the restore must rebuild the state that the tap handler and selectall keep in step with them. nrselected is recounted from the rows that were actually matched, not taken from the saved array's length, so skipped ids don't inflate it. isall becomes true only when nrselected is positive and equals selectList.size(). That matches the tap handler, which sets isall when nrselected reaches the list size. The positive check keeps an empty grid from counting as "all selected". When nrselected is above zero, selall and clearall are made visible again, which is the rule the tap handler applies. When nothing is restored they stay GONE, as onCreate already left them.

The saving side is onSaveInstanceState. It walks selectList, collects idfocusList.get(position) for every true flag, copies that into a long array and puts it under a private key constant placed next to the request codes. Both lists are static and are replaced in the same onCreate before being filled, so their sizes probably always match. In the ordinary flow they belong to the instance being saved. The bundle carries only a small array of longs, so it adds no meaningful size.

For an example, take three rows with ids 5, 8 and 12, where the user has tapped the cells for 8 and 12 and then rotates. Today the recreated screen shows selectList as [false, false, false], nrselected 0 and both buttons hidden. With the new lines the bundle carries [8, 12], and the restore gives [false, true, true], nrselected 2, isall false and both buttons visible. Tapping select-all then selects the remaining row, as before. If all three were selected before rotating, the restore gives [true, true, true], nrselected 3 and isall true. Select-all then correctly clears everything instead of re-selecting.

The class header comment describes the reload behaviour. I add a sentence saying that a recreation by the system keeps the selected rows by their database ids, while the reload after add or delete still drops the selection. No other comment becomes false. The comment on idfocusList says a new list replaces it on each onCreate, and that is still true because the restore only changes flags.

A test should tap two cells in a Robolectric activity, recreate it through the controller, and check that send_select reports the same flags and that both buttons are visible. A second test should select every row, recreate, trigger select-all, and expect all flags false. The existing reload assertions need no change, because the reload path never has saved state.

@@ -6,7 +6,8 @@
  * opens Infocus_add and the clear button opens Infocus_del. When either returns, this activity
  * finishes and starts a new copy of itself, which reloads the data and drops the selection. The id
  * and flag lists are static so send_focus and send_select can hand them to code outside this
- * activity.
+ * activity. When the system recreates the screen, for example on rotation, the selected rows are
+ * carried over by their database ids; the reload after Infocus_add or Infocus_del still clears them.
  */
 package com.fenrorix;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Infocus_trans extends Activity {
 
@@ -74,6 +77,11 @@
      */
     private static final int ACTIVITY_ADDFOCUS = 0;
     private static final int ACTIVITY_DELFOCUS = 1;
+
+    /**
+     * Bundle key for the database ids of the selected rows, kept across a recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_focus_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
         // The lists are filled before the adapter is built, so the grid shows every row the first
         // time it draws.
         getinfocusData();
+        // A saved selection is applied here too, so getView styles the restored cells directly.
+        restoreSelection(savedInstanceState);
 
         gridViewArrayAdapter = new ArrayAdapter<String>(this, R.layout.mygrid_layout, focusList) {
             @Override
@@ -254,6 +264,55 @@
         }
     }
 
+    /**
+     * Marks again the rows whose ids were saved by onSaveInstanceState. Ids that no longer exist
+     * are skipped, and nrselected, isall and the button visibility are rebuilt from the flags.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        for (long idf : savedIds) {
+            selectedIds.add(idf);
+        }
+        nrselected = 0;
+        for (int position = 0; position < idfocusList.size(); position++) {
+            if (selectedIds.contains(idfocusList.get(position))) {
+                selectList.set(position, true);
+                nrselected++;
+            }
+        }
+        isall = nrselected > 0 && nrselected == selectList.size();
+        if (nrselected > 0) {
+            selall.setVisibility(View.VISIBLE);
+            clearall.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the database ids of the selected rows so a recreation keeps the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> selected = new ArrayList<>();
+        for (int position = 0; position < selectList.size(); position++) {
+            if (selectList.get(position)) {
+                selected.add(idfocusList.get(position));
+            }
+        }
+        long[] selectedIds = new long[selected.size()];
+        for (int k = 0; k < selected.size(); k++) {
+            selectedIds[k] = selected.get(k);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
